The shared test support for the account screens can only drive a Facebook sign-in that succeeds. Every screen test that touches Facebook gets a user who agrees on the Facebook side and then lands on the next screen. Nothing lets a test play a user who opens the Facebook log-in and backs out of it. That path also runs through the login screen's result handling, and it should leave the user on the login screen with nothing opened. Tests need a way to act out that cancelled sign-in and check it, without copying the hand-over steps into each test.

Today `signInWithFacebook` does everything in one block. It waits for the key exchange and registers a fake `com.facebook.katana` package, so the SDK takes the app hand-over path. It primes `FacebookAccount` with an id, name and address, then taps `R.id.login_fb`. It checks that the next activity started for a result is `com.facebook.FacebookActivity`, drops the plain started-activity entry, and answers the hand-over with `RESULT_OK` and `FacebookAccount.loginAnswer(handOver.intent)`. Finally it waits up to 5000 ms for whatever the login screen opens next and starts it. The only outcome a test can reach through this helper is a successful Facebook log-in.

A real user can also close the Facebook screen without agreeing. The SDK then hands back `RESULT_CANCELED` with no data. The login screen has to take that quietly: no crash, no half-finished bind screen, no closing itself. No account test exercises that branch, and the only way to reach it now is to copy most of `signInWithFacebook` into a test and change one line. That is the gap I want to close.

The hand-over steps are the same for both outcomes: install the package, tap the button, check that the SDK really went to `FacebookActivity`, and discard the duplicate started intent. Only the answer differs. I will split those steps into two private helpers. `installFacebookApp` registers the package. `tapFacebook` clicks, checks the hand-over and returns the `IntentForResult`. `signInWithFacebook` keeps its exact order: wait for the key, install, prime `FacebookAccount.signIn`, tap, then answer OK. Because of that, its callers in the bind, third-account-bind and Facebook sign-in tests still get the same `Activity` and the same assertion texts when something goes wrong.

The new public helper takes the login activity only. It waits for the key the same way, installs the app, taps Facebook and then answers the hand-over with `Activity.RESULT_CANCELED` and a null result intent. A user who backs out gives no account, so I do not call `FacebookAccount.signIn` here. Priming it would only make the shadow ready to answer for someone who never signs in. A null result is also what the SDK's own cancel path produces. As far as I can tell, the SDK's login result handling treats a cancelled result with no data as a cancel and reports it to the app's callback, so this drives the branch the app really sees.

I considered two other shapes. One is a boolean on `signInWithFacebook` that selects the answer. That would force the method to return null in the cancelled case, and every existing caller passes three arguments, so I would need an overload anyway. The other is returning the `IntentForResult` to the test and letting it answer. That pushes Robolectric details into each test, which is exactly what this class exists to hide. A separate, clearly named helper that also checks the outcome reads like the story it tells, the same way `agreeToTerms` does.

The check matters as much as the driving. After the cancelled answer, the helper asks `AppHost.nextStarted(login, 2000)` for anything the login screen starts. It throws if that is non-null and names the intent in the message. It also throws if `login.isFinishing()` is true, because a login screen that closes itself on cancel would strand the user. I pick 2000 ms rather than the 5000 ms the success path uses. On success we wait for a network round trip before the next screen appears. On cancel we only need enough looper time for a stray start to surface. `AppHost.nextStarted` probably polls the looper until the deadline and returns null when nothing came, which is how the success path already treats it. That still has to be checked if its contract ever changes.

Here is an example with the present code. A test with `@Config(shadows = FacebookAccount.class)` calls `signInWithFacebook(login, "fbAnna", "Anna")`. The shadow is primed with "fbAnna", "Anna" and "fbAnna@example.com", the hand-over is answered OK, and the bind screen's `Activity` comes back. After the split, that call does exactly the same.

Now the new case. Calling the cancel helper with the same `login` installs the package and taps Facebook, and the hand-over check passes because the SDK still targets `FacebookActivity`. The result goes back as canceled with null data. If the login screen stays put, `nextStarted` gives null, `isFinishing()` is false, and the helper returns normally. If the screen wrongly opened a bind screen on cancel, the test fails with "something opened after cancelling Facebook: " followed by that intent.

There are a few edge cases. Installing the package twice in one test, once for a cancel and then for a real sign-in, is harmless, because the shadow package manager simply registers it again. `tapFacebook` consumes both queue entries exactly as before. After a cancel, a test can therefore call `signInWithFacebook` on the same login screen and get a clean hand-over, which also covers the realistic "changed my mind, tried again" flow. If the Facebook button ever stops handing over to `FacebookActivity`, both helpers fail with the same "no hand-over to Facebook" message. That keeps the diagnosis in one place.

A test built on this should pin down the following. After the cancel helper returns, the login screen is still the current screen, and a following `signInWithFacebook` on the same activity still reaches the next screen. Together these show that the cancel left no stale state in the login screen's Facebook handling.

@@ -70,16 +70,9 @@
      */
     public static Activity signInWithFacebook(Activity login, String facebookId, String name) throws Exception {
         waitForKey();
-        PackageInfo facebookApp = new PackageInfo();
-        facebookApp.packageName = "com.facebook.katana";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebookApp);
+        installFacebookApp();
         FacebookAccount.signIn(facebookId, name, facebookId + "@example.com");
-        login.findViewById(R.id.login_fb).performClick();
-        ShadowActivity.IntentForResult handOver = shadowOf(login).getNextStartedActivityForResult();
-        if (handOver == null || !"com.facebook.FacebookActivity".equals(handOver.intent.getComponent().getClassName())) {
-            throw new AssertionError("no hand-over to Facebook: " + handOver);
-        }
-        shadowOf(login).getNextStartedActivity();
+        ShadowActivity.IntentForResult handOver = tapFacebook(login);
         shadowOf(login).receiveResult(handOver.intent, Activity.RESULT_OK, FacebookAccount.loginAnswer(handOver.intent));
         Intent next = AppHost.nextStarted(login, 5000);
         if (next == null) {
@@ -87,4 +80,43 @@
         }
         return AppHost.start(next);
     }
+
+    /**
+     * On the login screen, with the Facebook app on the phone: taps Facebook, lets the user back
+     * out of the Facebook SDK's log-in screen without signing in, and checks that the login screen
+     * stays open and opens nothing next.
+     */
+    public static void cancelFacebookSignIn(Activity login) throws Exception {
+        waitForKey();
+        installFacebookApp();
+        ShadowActivity.IntentForResult handOver = tapFacebook(login);
+        shadowOf(login).receiveResult(handOver.intent, Activity.RESULT_CANCELED, null);
+        Intent next = AppHost.nextStarted(login, 2000);
+        if (next != null) {
+            throw new AssertionError("something opened after cancelling Facebook: " + next);
+        }
+        if (login.isFinishing()) {
+            throw new AssertionError("login screen closed after cancelling Facebook");
+        }
+    }
+
+    private static void installFacebookApp() {
+        PackageInfo facebookApp = new PackageInfo();
+        facebookApp.packageName = "com.facebook.katana";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebookApp);
+    }
+
+    /**
+     * Taps Facebook on the login screen and returns the hand-over to the Facebook SDK's log-in
+     * screen, still waiting for its answer.
+     */
+    private static ShadowActivity.IntentForResult tapFacebook(Activity login) {
+        login.findViewById(R.id.login_fb).performClick();
+        ShadowActivity.IntentForResult handOver = shadowOf(login).getNextStartedActivityForResult();
+        if (handOver == null || !"com.facebook.FacebookActivity".equals(handOver.intent.getComponent().getClassName())) {
+            throw new AssertionError("no hand-over to Facebook: " + handOver);
+        }
+        shadowOf(login).getNextStartedActivity();
+        return handOver;
+    }
 }
